The liked-movies list only lets a user remove titles one at a time through each row's swipe menu. Someone who wants to clear out many entries has to swipe and confirm row after row. The list should support a selection mode. In it the host screen can let the user tap rows to mark them, select or unselect everything at once, and ask which titles are marked, in list order, so they can all be removed together. Marked rows must look different from unmarked ones. The write-comment action should stay out of the way while selecting. Leaving the mode must forget the marks.

Right now `convert` only binds display state and registers two child clicks, `txt_write_comment` and `ll_content`. The adapter has no notion of a row being chosen. A host screen that wants to delete several liked movies would have to keep its own list of positions. It would also have no way to make the rows show that choice, because all drawing happens here. The only removal affordance the adapter knows of is the per-row `SwipeMenuView`, which handles one movie per gesture.

I want the adapter to own an edit mode and the selection that goes with it. The host then only needs to switch the mode on and off, forward taps on `ll_content` to a toggle, and ask for the chosen items when the user confirms. Keeping the selection next to the binding code means recycled rows are always redrawn from the same state that the host reads back. Nothing has to be kept in sync across two places.

The selection is stored as a set of `ContentBean` references, not as positions. Positions shift as soon as one row is removed or the list is refreshed. The bean object is what the host ultimately wants to act on anyway. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `ContentBean` overrides `equals` is unknown from here, and with identity two rows whose fields happen to match can never be selected or unselected together by accident.

To read the selection back, I walk `getData()` in order and keep the beans that are in the set. The result therefore follows list order, not tap order. Beans that have already left the data drop out on their own, so a stale reference to a removed row can never reach the caller.

Toggling takes the data position that the child-click listener reports. It does nothing outside edit mode or when the position lies outside `getData()`. The bounds check is mine rather than a reliance on `getItem`, because how `getItem` treats a bad index may differ between versions of the library. Once the row's state flips, only that row is refreshed, through `notifyItemChanged(position + getHeaderLayoutCount())`. That method expects an adapter position, and a header would otherwise shift the refresh onto the wrong row.

Switching the mode refreshes the whole list, since every visible row changes its look. Leaving the mode clears the set, so a later session starts empty. Setting the same mode twice returns early and does not redraw. Select-all and unselect-all only act in edit mode. Select-all fills the set from the current data and unselect-all empties it. An all-selected check compares the number of selected items still in the data with the data size, and it reports false for an empty list so that a "select all" control does not appear already checked with nothing in it.

For the visual state in `convert`, I compute once whether the bound item is selected: edit mode is on and the set contains the item. I then set `ll_content`'s selected flag, so a state-list background can react if the layout has one. Since I cannot count on that, I also set the alpha explicitly. Unselected rows in edit mode draw at 0.6 and every other row at 1. Both values are written on every bind, so a recycled row never keeps a dimmed look from an earlier bind.

The write-comment view is set to `View.GONE` in edit mode and to `View.VISIBLE` otherwise. Stray taps on it therefore cannot open the comment flow while the user is picking rows. The child-click registration stays as it is, because a gone view receives no taps. Writing `VISIBLE` outside edit mode assumes the layout normally shows this view. That is probably so, given that a click listener is attached to it, but it still has to be checked against the row layout.

I deliberately leave `menuView.setLeftSwipe(true)` alone. Judging by its comment, the argument chooses the swipe direction, not whether swiping is enabled, so passing `false` in edit mode could turn the menu around instead of disabling it. The swipe menu therefore keeps working in edit mode. The host can close or ignore it there if it needs to.

An example: the data holds three beans A, B and C. The host turns edit mode on, then taps C at position 2 and B at position 1. Today those taps reach the host's child-click listener and nothing in the adapter changes, so all three rows look identical. With the change, rows B and C bind with `ll_content` selected at alpha 1, and A binds at alpha 0.6. The selected-items list comes back as B, C in data order even though C was tapped first. Tapping B again removes it, leaving only C. Turning edit mode off empties the set and every row returns to alpha 1 with the write-comment view shown.

A second example: the host calls select-all with true on a list of two rows and then refreshes the data with new objects for the same movies. The set still holds the old references. Reading the selection back yields an empty list, because none of the old beans are in the new data, and the all-selected check reports false. That is the safe outcome for a refresh the user did not ask to act on.

Other places have to follow. `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` are needed. The header comment describes only the display and the two child clicks, so it gains a sentence about edit mode. The comment above the child-click registration also mentions that in edit mode the host is expected to route `ll_content` taps to the toggle. Everything outside edit mode renders as before. The only exceptions are that the write-comment view is now set visible, `ll_content`'s selected flag is set to false, and the row alpha is set to 1 explicitly on each bind.

A test should pin down several things. Toggling outside edit mode does nothing. Toggling the same position twice leaves it unselected. An out-of-range position is ignored. Selected items come back in data order and skip beans no longer present. Leaving edit mode clears the selection. The all-selected check is false for an empty list and true only when every current row is chosen. A bound row's alpha and selected flag should match its state in both modes.

@@ -3,7 +3,9 @@
  * title, a country/year line and optional seed and score flags. The poster URL is a template
  * filled with the computed size and loaded with Glide on the global context; a row without a URL
  * falls back to a default background. Taps on the write-comment view and on the content area are
- * reported as child clicks for the host screen to handle.
+ * reported as child clicks for the host screen to handle. In edit mode the adapter keeps a
+ * selection of rows: selected rows are marked, unselected ones are dimmed, the write-comment view
+ * is hidden, and the host reads the chosen items back in list order.
  */
 package cn.belrafen.cinema.user.adapter;
 
@@ -27,18 +29,37 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belrafen.vcinemalibrary.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * (我喜欢的电影)
  */
 
 public class MovieLikeAdapter extends BaseQuickAdapter<MyMovieLikeBean.ContentBean, BaseViewHolder> {
 
+    // 编辑模式
+    private boolean mEditMode = false;
+
+    // Selected rows are kept by identity, so two beans with equal fields stay separate choices.
+    private final Set<MyMovieLikeBean.ContentBean> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyMovieLikeBean.ContentBean, Boolean>());
+
     public MovieLikeAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyMovieLikeBean.ContentBean item) {
+
+        // Both values are set on every bind, so a recycled row never keeps an earlier row's look.
+        boolean selected = mEditMode && mSelectedItems.contains(item);
+        View contentView = helper.getView(R.id.ll_content);
+        contentView.setSelected(selected);
+        contentView.setAlpha(mEditMode && !selected ? 0.6f : 1f);
 
         // 左滑
         SwipeMenuView menuView = (SwipeMenuView) helper.getView(R.id.swipe_menu_view);
@@ -127,11 +148,80 @@
         }else {
             tv_pumpkin_movie_score_flag.setVisibility(View.GONE);
         }
+        // In edit mode the write-comment view is hidden so a tap on the row only changes the
+        // selection; outside edit mode it is shown again for recycled rows.
+        helper.getView(R.id.txt_write_comment).setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+
         // Registered as child clicks, so the host handles them through the adapter's child-click
-        // listener.
+        // listener. In edit mode the host passes taps on ll_content to toggleSelection.
         helper.addOnClickListener(R.id.txt_write_comment);
 
         helper.addOnClickListener(R.id.ll_content);
 
     }
+
+    /**
+     * 进入或退出编辑模式; leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Flips the selection of the row at the given data position, as reported by the child-click
+     * listener. Does nothing outside edit mode or for a position without an item.
+     */
+    public void toggleSelection(int position) {
+        if (!mEditMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        MyMovieLikeBean.ContentBean item = getData().get(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Selects every current row, or none of them. Does nothing outside edit mode.
+     */
+    public void selectAll(boolean selected) {
+        if (!mEditMode) {
+            return;
+        }
+        mSelectedItems.clear();
+        if (selected) {
+            mSelectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        List<MyMovieLikeBean.ContentBean> data = getData();
+        return !data.isEmpty() && getSelectedItems().size() == data.size();
+    }
+
+    /**
+     * Returns the selected items still present in the list, in list order.
+     */
+    public List<MyMovieLikeBean.ContentBean> getSelectedItems() {
+        List<MyMovieLikeBean.ContentBean> selectedItems = new ArrayList<>();
+        for (MyMovieLikeBean.ContentBean item : getData()) {
+            if (mSelectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 }
